Stickers in the collage editor cannot be mirrored. A user who wants a sticker facing the other way, or turned upside down, has no option for it today: the texture always shows the bitmap exactly as it was handed in. The only workaround is for the caller to build and keep a flipped copy of the bitmap itself. Stickers should offer optional horizontal and vertical mirroring that can be switched on and off at any time, leaves the caller's bitmap untouched, and carries over when a sticker is copied.

Today the sticker's pixels reach the GPU in one place. The runOnDraw task in uploadBitmap checks that the shared bitmap is usable, frees any old texture with deleteTexture, activates GL_TEXTURE3 and stores the result of GlUtils.loadTexture(bitmap, -1, false) in textureId. That texture is then either wrapped as a frame at the bitmap's width and height for the opacity pass, or blended directly by tintFilter.blend. Nothing between setBitmap and the blend can change the orientation of the sticker, so its left column is always the bitmap's left column and its top row is always the bitmap's top row.

I want to offer mirroring around either axis, or both, as a setting of the sticker. I have to choose the stage where the flip happens, and the code suggests several.

The BitmapRenderer shader in BitmapTextureFilter looks tempting because its vertex stage passes texture coordinates through. But that shader draws the incoming frame, the photo, and forces its alpha to 1.0. Flipping the coordinates there would mirror the background and leave the sticker as it is. So that stage is wrong.

The point mapper could in principle mirror the sticker by reordering the points it receives. The order and meaning of those points are defined in PointMapper, not here. getPoints also hands them back to callers, who probably store or reuse them for placement. Swapping them would tie mirroring to a layout I would have to guess, and it would change what getPoints reports. That is too risky.

Leaving it to callers means each one keeps an original and a flipped bitmap side by side to be able to toggle back. It also means the sticker itself never knows it is mirrored. I would rather the sticker own the setting.

What remains is flipping the pixels at upload time. The upload already runs on the draw thread and already replaces the texture wholesale. Before calling GlUtils.loadTexture, I can build a mirrored copy with android.graphics.Matrix and Bitmap.createBitmap(source, 0, 0, width, height, matrix, false), upload that copy, and recycle it right away. The caller's bitmap is never written to or recycled. The extra memory is one bitmap-sized copy that lives only for the duration of the upload. I pass false for filtering because a pure mirror maps pixels one to one. The only new import is Matrix, which sits in the same android.graphics package as Bitmap.

A mirror keeps the dimensions. createBitmap with a scale of -1 on one axis produces a bitmap whose bounds are the source's own width and height. So the frame render wraps for the opacity pass keeps bitmap.getWidth() and bitmap.getHeight(), which are read from the unflipped original, and they still describe the texture exactly. The comment in render about sticker resolution stays true, and render itself needs no change.

The public surface is setFlip(horizontal, vertical), plus setFlipHorizontal and setFlipVertical, which each change one axis and keep the other, and two getters. Each setter goes through setFlip. When both values are unchanged, setFlip returns without queueing anything, so repeated calls from a UI that pushes state every frame do not trigger re-uploads. Otherwise it stores the flags and calls textureFilter.uploadBitmap, exactly as setBitmap does. So the same promise holds: the old texture stays until the queued task runs. I also note this on setBitmap's comment and in the header.

The flags are read inside the queued task, through a helper that snapshots both values once. If two setters run before the draw thread catches up, both queued tasks upload with the latest state. That costs one redundant upload but never yields a wrong orientation. The fields are plain, like bitmap and alpha, which are shared the same way, so I keep them consistent with that.

The helper returns the source itself when no flip is set, and the task recycles only when the uploaded bitmap is a different object. Without a flip, the upload path does exactly what it does now: the same call with the same bitmap. onInit calls uploadBitmap too, so a flip set before GL initialisation is honoured by the first texture.

The copy constructor must carry the setting, since the editor copies stickers with new DefaultStickerTexture(...). I assign the two flags directly before setBitmap rather than calling setFlip. That way the copy queues a single upload that is already mirrored, instead of one plain upload followed by a mirrored one. The plain no-argument constructor leaves both flags false, so new stickers behave as today.

Take a 200×100 sticker. Today the texel at column 0, row 10 is the bitmap's pixel (0, 10). After setFlip(true, false) runs on the draw thread, texel (0, 10) holds the bitmap's pixel (199, 10), and the opacity frame is still 200 wide and 100 high. With setFlip(true, true), texel (0, 0) holds pixel (199, 99). Calling setFlip(false, false) afterwards queues a fresh upload of the untouched original, which restores today's texture. Calling setFlip(false, false) on a new sticker queues nothing at all.

A test should pin down several things. The uploaded pixels are mirrored on the chosen axes only. The texture keeps the bitmap's width and height. The bitmap passed to setBitmap is neither modified nor recycled. An unchanged setFlip queues no upload. A copied sticker reports the same isFlipHorizontal and isFlipVertical and uploads once. A recycled bitmap still leaves the previous texture in place, because the existing check runs before the copy is made.

@@ -5,11 +5,14 @@
  * when a usable bitmap is present, sends the sticker texture through the opacity pass (unless
  * alpha is negative) and blends the result onto the input with the point mapper. The bitmap and
  * alpha fields are shared with the inner class, and uploads are queued with runOnDraw so GL calls
- * happen on the draw thread.
+ * happen on the draw thread. The sticker can optionally be mirrored horizontally and/or
+ * vertically; the mirroring is applied to a temporary copy at upload time, so the bitmap passed to
+ * setBitmap is never modified.
  */
 package com.priledor.style.picscollage;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 
 public class DefaultStickerTexture extends OverlayFilterBase {
@@ -22,6 +25,12 @@
      */
     private float alpha;
     private Bitmap bitmap;
+    /**
+     * Mirroring applied when the bitmap is uploaded: horizontal swaps left and right, vertical
+     * swaps top and bottom. Read by the queued upload task, so a change needs a new upload.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public DefaultStickerTexture() {
         opacityFilter = new OpacityFilter();
@@ -47,6 +56,10 @@
         addFilter(tintFilter);
         addFilter(textureFilter);
 
+        // The mirroring is set before the upload is queued, so the copy gets a single texture that
+        // is already mirrored like the original.
+        flipHorizontal = dsStickerTexture.flipHorizontal;
+        flipVertical = dsStickerTexture.flipVertical;
         setBitmap(dsStickerTexture.bitmap);
         // Repeats the opacity already given to OpacityFilter, but it is still needed to set the
         // alpha field that render checks.
@@ -60,7 +73,7 @@
 
     /**
      * Only queues the upload; the previous texture stays until the queued task runs, and a null or
-     * recycled bitmap leaves it in place.
+     * recycled bitmap leaves it in place. The current mirroring is applied when the task runs.
      */
     @Override
     public void setBitmap(Bitmap bitmap) {
@@ -97,6 +110,42 @@
     public void setAlpha(float alpha01) {
         // The sticker is drawn by the point mapper, whose intensity is its alpha.
         tintFilter.setIntensity(alpha01);
+    }
+
+    /**
+     * Mirrors the sticker around its vertical axis (horizontal flip) and/or its horizontal axis
+     * (vertical flip). Like setBitmap this only queues a new upload, so the previous texture stays
+     * until the queued task runs. Nothing is queued when both values are unchanged.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (flipHorizontal == horizontal && flipVertical == vertical) {
+            return;
+        }
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        textureFilter.uploadBitmap();
+    }
+
+    /**
+     * Changes only the horizontal mirroring; the vertical one is kept.
+     */
+    public void setFlipHorizontal(boolean horizontal) {
+        setFlip(horizontal, flipVertical);
+    }
+
+    /**
+     * Changes only the vertical mirroring; the horizontal one is kept.
+     */
+    public void setFlipVertical(boolean vertical) {
+        setFlip(flipHorizontal, vertical);
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     class BitmapTextureFilter extends BitmapRenderer {
@@ -147,10 +196,31 @@
                     // Frees the previous texture first, so repeated setBitmap calls keep at most
                     // one texture alive.
                     deleteTexture();
+                    // A mirrored copy is uploaded when a flip is set; it only lives for the upload
+                    // and has the same width and height as the bitmap.
+                    Bitmap pixels = createUploadBitmap(bitmap);
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    textureId = GlUtils.loadTexture(bitmap, -1, false);
+                    textureId = GlUtils.loadTexture(pixels, -1, false);
+                    if (pixels != bitmap) {
+                        pixels.recycle();
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the bitmap to upload: the given one when no flip is set, otherwise a mirrored
+         * copy of the same size that the caller must recycle after uploading.
+         */
+        private Bitmap createUploadBitmap(Bitmap source) {
+            boolean horizontal = flipHorizontal;
+            boolean vertical = flipVertical;
+            if (!horizontal && !vertical) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            matrix.preScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
         }
 
         @Override
